Upload fragments can only be made one at a time today, and each one has its data source loaded before it is handed back. Code that has several map fragments for the same sub-request must loop, so an upload format that is not implemented on a later entry only surfaces after the earlier sources have been loaded for nothing. Please let callers turn a whole list of map fragments into loaded upload fragments in one call, in list order, with no data source loaded until every entry is known to be usable. Creating a single fragment must behave exactly as now.

At present createFragment does two jobs in one pass. It picks and constructs the upload fragment for the given map fragment, and then it calls loadDataSource on the result before returning it. The comment at that point spells out the promise: a caller only ever receives a fragment that is bound to its source, and a loading failure propagates with nothing returned. That is a sound contract for one fragment, and I want to keep it.

The gap appears with more than one fragment. Because construction and loading are fused, a caller with several map fragments has to call the method repeatedly, and each call finishes its loading before the next fragment's format has even been looked at. A format that is not implemented ends in the unchecked ERROR_DATA exception, and that check costs almost nothing compared with what loading a source probably costs. In a loop the cheap check for entry three therefore comes after the expensive work for entries one and two.

Take a list of three map fragments: a RASTER, a TXT, and one whose format is not implemented. Looping over the present method, the RASTER is built and loaded, the TXT is built and loaded, and only then does the third call throw "non-implemented upload format (%s)" with that format filled in. With the new createFragments, all three are built first, the third throws the same exception with the same text, and loadDataSource has been called zero times. With just the RASTER and the TXT, both approaches end with two loaded fragments in the same order; the only difference is that both are constructed before the first load.

To get there I separate choosing from loading. The existing selection body becomes a private buildFragment that returns the fragment unloaded, createFragment becomes build followed by load, and createFragments runs one loop that builds and a second that loads. The obvious alternative is a list method that simply calls createFragment for each entry, but that only moves the caller's loop and keeps the late failure. Another is a separate pass that merely asks whether each format is supported, but it would need a second list of formats kept in step with the selection, and the two would drift apart. Building is itself the check, so nothing is duplicated.

This rests on one assumption that I still have to check: that the fragment constructors do not open or read the source themselves. Having a separate loadDataSource suggests they do not. If one of them does, the new call still returns correct results, but the saving is smaller for that format.

Some edges follow from the shape of the two loops. An empty list gives an empty list back. A null entry fails during building with the NullPointerException that names the argument, again before anything is loaded. The same map fragment listed twice gives two separate upload fragments. If loading fails partway, that failure propagates and no list is returned, although sources loaded earlier in the same call have already been loaded; I do not attempt any cleanup, since the single call offers none either. The Javadoc should state both the ordering and this all-or-nothing return.

UploadHandler calls createFragment with a request, a map fragment and its context, and that signature and its result stay as they are. The new method has a different name instead of being an overload, so no existing call can become ambiguous. The comment on loading moves with the load into createFragment, and the note about style references stays with the code that passes them. The class comment also needs a sentence, because it currently describes only one fragment being turned at a time. The only new import is ArrayList.

A test should pin the ordering above all: with a supported fragment followed by an unsupported one, the call throws the ERROR_DATA exception and the first fragment's source is never touched. A second case should confirm that two supported fragments come back loaded and in list order, a third that an empty list yields an empty result, and a fourth that createFragment still returns a loaded fragment.

@@ -1,6 +1,8 @@
 /*
  * Turns an upload sub-request's map fragment into a concrete upload fragment chosen by its upload
- * format, and loads that fragment's data source before handing it back. Instances of the class
+ * format, and loads that fragment's data source before handing it back. Several map fragments of
+ * one sub-request can be turned in a single call, which loads nothing until all of them are built.
+ * Instances of the class
  * separately hold a key and three lists. The getters return the same references that were given to
  * the constructor.
  */
@@ -19,15 +21,47 @@
 import com.tormerel.handler.ISoeContext;
 import com.tormerel.log.ELogCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentFactory {
 
 	/**
-	 * Every fragment built here except RASTER and TXT also gets the request's style references.
-	 * TXT gets the whole request instead.
+	 * Builds the upload fragment for one map fragment and loads its data source.
 	 */
 	public static UploadFragmentBase createFragment(Type_Subrequest_Upload request,
+			Type_Map_Fragment_Upload fragment, ISoeContext context) {
+		UploadFragmentBase backward = buildFragment(request, fragment, context);
+		// Loading here means a fragment is returned only once it is bound to its source; if
+		// loading fails, that failure propagates and no fragment is returned.
+		backward.loadDataSource(context);
+		return backward;
+	}
+
+	/**
+	 * Builds and loads the upload fragments for several map fragments of one request, in the order
+	 * of the list. All of them are built before the first is loaded, so an entry with a
+	 * non-implemented format fails the call before any data source is loaded. If loading one of
+	 * them fails, that failure propagates and no list is returned.
+	 */
+	public static List<UploadFragmentBase> createFragments(Type_Subrequest_Upload request,
+			List<Type_Map_Fragment_Upload> fragments, ISoeContext context) {
+		List<UploadFragmentBase> built = new ArrayList<UploadFragmentBase>(fragments.size());
+		for (Type_Map_Fragment_Upload fragment : fragments) {
+			built.add(buildFragment(request, fragment, context));
+		}
+		for (UploadFragmentBase backward : built) {
+			backward.loadDataSource(context);
+		}
+		return built;
+	}
+
+	/**
+	 * Chooses and builds the fragment without loading its data source. Every fragment built here
+	 * except RASTER and TXT also gets the request's style references. TXT gets the whole request
+	 * instead.
+	 */
+	private static UploadFragmentBase buildFragment(Type_Subrequest_Upload request,
 			Type_Map_Fragment_Upload fragment, ISoeContext context) {
 		// Fails at once with a NullPointerException naming the argument, before the format is
 		// read.
@@ -63,9 +97,6 @@
 			throw context.getUncheckedException(null, ELogCode.ERROR_DATA, "non-implemented upload format (%s)",
 					fragment.getUploadFormat());
 		}
-		// Loading here means a fragment is returned only once it is bound to its source; if
-		// loading fails, that failure propagates and no fragment is returned.
-		backward.loadDataSource(context);
 		return backward;
 	}
 
